The compass settings screen wires its five on/off switches by hand in two separate places. The tap handler has five copy-pasted branches that each read a flag, pick an image and write the opposite value. The initial drawing has five more branches that do the inverse. Each switch's image choice and stored flag are spelled out twice, with the meaning of the images flipped between the two. Adding or fixing a switch means changing both places consistently. Please rework this so each switch and its flag are declared once, with no change in what users see or what gets stored.

Today the screen has five ImageView fields, sw_leveler, sw_latlng, sw_angle, sw_location and sw_emf. onCreate binds them, registers the activity as their click listener one call at a time, and then calls setUserSettings. onClick is a switch on view.getId() with one case per view. Each case calls the PrefManager getter, such as ShowLeveler(). If it returns true, the case sets switch_off and stores false. Otherwise it sets switch_on and stores true. setUserSettings repeats the same five getters with the opposite mapping, true to switch_on and false to switch_off, and stores nothing.

The weakness is that the link between a view, its flag, and the meaning of the two images is written out ten times. In onClick the true branch shows switch_off, because it shows the new value. In setUserSettings the true branch shows switch_on, because it shows the current value. Both are correct, but that inversion is exactly where a copy-paste slip would go unnoticed. If someone later swapped the images in one onClick case, or paired sw_angle with ShowLocation by mistake, nothing would flag it. The screen would simply disagree with storage after a tap or a restart. A sixth switch would need a new field, a listener line, an onClick case and a setUserSettings block, all kept in step by hand.

What I want is one row per switch that holds the view and knows how to read and write its flag. Everything else goes through those rows. I will add a small private abstract static nested class, SwitchSetting. It holds a final ImageView view and declares two abstract methods, isOn() and setOn(boolean). It also has two concrete methods. show(boolean) sets switch_on for true and switch_off for false. toggle() computes the opposite of isOn(), shows it, and then stores it. The mapping from value to image then lives in exactly one line, and both callers pass it the value they mean.

I considered two other routes. One is a pair of helpers, isOn(int id) and setOn(int id, boolean), each built on a switch over view ids. That keeps two parallel five-way switches, so a new flag would still need edits in two places. The other is a generic key-based lookup in PrefManager, since the field comment says the view ids match the preference keys. I do not want to depend on a PrefManager API I am not changing here, and the named getters and setters are what this screen already calls. Anonymous subclasses of SwitchSetting, one per switch, call those same named methods, so storage is touched exactly as before.

The rows are built in onCreate into a new field, a SwitchSetting array named switches, in the current screen order. The array is built after the five findViewById calls, so every row gets a bound view. The anonymous classes read prefManager only when isOn or setOn runs. prefManager is created near the top of onCreate, before the table and before any tap can happen. To keep the anonymous classes short, I write each override on one line. Each row is then four lines that pair the view with its getter and setter, which is easy to check by eye.

Listener registration moves into a loop over switches. Registration can then never miss a row, and the code matches the table. The comment about sharing onClick changes from telling the views apart by view id to finding the matching row in switches. The comment before setUserSettings now says it must come after the table is built, since that is now what it depends on.

onClick becomes a loop that compares each row's view id with the tapped view's id. On a match it calls toggle() and stops. I keep the id comparison rather than comparing references, because the current code dispatches on ids and I want dispatch to stay the same. A view whose id matches no row falls through the loop and nothing happens, just as ids with no case do today. I rewrite the comment above it to describe this, and keep the first-run example, since it still holds.

toggle() keeps the current order of effects: image first, then the stored value. I do not store first and then redraw from isOn(). That would make the image depend on PrefManager reading back its own write right away, which it probably does but which I have not confirmed. Computing the new value once and passing it to both show and setOn removes that question.

setUserSettings becomes a loop that calls show(isOn()) on every row. Its doc comment still holds: it draws each switch from its stored flag and changes no flag. Fresh installs still show switch_on everywhere, because unset flags read as true.

Here is the first tap on the leveler on a fresh install. Today ShowLeveler() returns true, so the case sets switch_off and calls ShowLeveler(false). Afterwards isOn() returns true, so on becomes false, show(false) sets switch_off, and setOn(false) calls ShowLeveler(false). The second tap is the same in both: the read gives false, the image becomes switch_on, and ShowLeveler(true) is stored.

Now suppose ShowEmf() was stored false earlier and the screen is reopened. Today setUserSettings takes the else branch and sets switch_off on sw_emf. Afterwards the loop reaches the emf row, isOn() returns false, and show(false) sets switch_off. The other four rows draw their own flags in the same way, in the same order as before.

Nothing outside the class changes. The five ImageView fields, the intent and prefManager fields, setUserSettings' name and the onClick signature all stay. The test builds the activity with Robolectric and later calls onSupportNavigateUp on a reopened instance; that path and onBackPressed are untouched. The rest of the program opens this screen with a plain Intent, which still works. No preference key, stored value or resource id changes.

The nested class is private and static, and the anonymous subclasses override its package-private abstract methods from inside the outer class, which Java allows. I avoid lambdas, because the surrounding code sticks to older Java idioms on the support library, and anonymous classes need nothing new. No import is needed, since the table is a plain array rather than a List.

A test should pin down several things. All five switches show switch_on after setup on a fresh install. Clicking each switch once stores false for exactly its own flag and shows switch_off on that view only. A second click restores true and switch_on. An activity rebuilt after a click draws the stored values. A test that clicks sw_emf and then checks that ShowLeveler() is still true would catch a row paired with the wrong flag, which is the slip this rework is meant to prevent.

@@ -35,6 +35,12 @@
     ImageView sw_location;
     ImageView sw_emf;
 
+    /**
+     * The five switches paired with the flag each one mirrors, in screen order. Built in onCreate
+     * once the views are bound; onClick and setUserSettings both work from this table.
+     */
+    SwitchSetting[] switches;
+
     Intent intent;
     PrefManager prefManager;
 
@@ -61,14 +67,36 @@
         sw_location = findViewById(R.id.sw_location);
         sw_emf = findViewById(R.id.sw_emf);
 
-        // All five share this activity's onClick, which tells them apart by view id.
-        sw_leveler.setOnClickListener(this);
-        sw_latlng.setOnClickListener(this);
-        sw_angle.setOnClickListener(this);
-        sw_location.setOnClickListener(this);
-        sw_emf.setOnClickListener(this);
+        // Each switch is listed once, with the getter and setter of the flag it mirrors.
+        switches = new SwitchSetting[]{
+                new SwitchSetting(sw_leveler) {
+                    @Override boolean isOn() { return prefManager.ShowLeveler(); }
+                    @Override void setOn(boolean on) { prefManager.ShowLeveler(on); }
+                },
+                new SwitchSetting(sw_latlng) {
+                    @Override boolean isOn() { return prefManager.ShowLatLng(); }
+                    @Override void setOn(boolean on) { prefManager.ShowLatLng(on); }
+                },
+                new SwitchSetting(sw_angle) {
+                    @Override boolean isOn() { return prefManager.ShowAngles(); }
+                    @Override void setOn(boolean on) { prefManager.ShowAngles(on); }
+                },
+                new SwitchSetting(sw_location) {
+                    @Override boolean isOn() { return prefManager.ShowLocation(); }
+                    @Override void setOn(boolean on) { prefManager.ShowLocation(on); }
+                },
+                new SwitchSetting(sw_emf) {
+                    @Override boolean isOn() { return prefManager.ShowEmf(); }
+                    @Override void setOn(boolean on) { prefManager.ShowEmf(on); }
+                }
+        };
 
-        // Must come after the findViewById calls above, since it sets images on those fields.
+        // All five share this activity's onClick, which finds the matching row in switches.
+        for (SwitchSetting setting : switches) {
+            setting.view.setOnClickListener(this);
+        }
+
+        // Must come after the switches table above is built, since it draws through it.
         setUserSettings();
 
         // Loads a banner ad into the layout's AdView with a default request.
@@ -81,70 +109,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each case reads the stored flag and writes its opposite together with the matching
-        // image. On first run the leveler flag is unset and reads as true, so a tap shows
-        // switch_off and stores false. The next tap reads false, shows switch_on and stores true.
-        // Ids with no case have no effect.
-        switch (view.getId()){
-
-            case R.id.sw_leveler:
-
-                if(prefManager.ShowLeveler()){
-                    sw_leveler.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLeveler(false);
-                }else {
-                    sw_leveler.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLeveler(true);
-                }
-
+        // Finds the row whose view has the tapped id and flips it: the stored flag is read and
+        // its opposite is shown and then stored. On first run the leveler flag is unset and reads
+        // as true, so a tap shows switch_off and stores false. The next tap reads false, shows
+        // switch_on and stores true. Ids with no row have no effect.
+        for (SwitchSetting setting : switches) {
+            if (setting.view.getId() == view.getId()) {
+                setting.toggle();
                 break;
-            case R.id.sw_latlng:
-
-                if(prefManager.ShowLatLng()){
-                    sw_latlng.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLatLng(false);
-                }else {
-                    sw_latlng.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLatLng(true);
-                }
-
-                break;
-
-            case R.id.sw_angle:
-
-                if(prefManager.ShowAngles()){
-                    sw_angle.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowAngles(false);
-                }else {
-                    sw_angle.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowAngles(true);
-                }
-
-                break;
-
-            case R.id.sw_location:
-
-                if(prefManager.ShowLocation()){
-                    sw_location.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowLocation(false);
-                }else {
-                    sw_location.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowLocation(true);
-                }
-
-                break;
-
-            case R.id.sw_emf:
-
-                if(prefManager.ShowEmf()){
-                    sw_emf.setImageResource(R.drawable.switch_off);
-                    prefManager.ShowEmf(false);
-                }else {
-                    sw_emf.setImageResource(R.drawable.switch_on);
-                    prefManager.ShowEmf(true);
-                }
-
-                break;
+            }
         }
 
     }
@@ -154,42 +127,9 @@
      * as true, every switch shows switch_on on a fresh install.
      */
     private void setUserSettings(){
-
-
-                if(prefManager.ShowLeveler()){
-                    sw_leveler.setImageResource(R.drawable.switch_on);
-                }else {
-                    sw_leveler.setImageResource(R.drawable.switch_off);
-                }
-
-
-                if(prefManager.ShowLatLng()){
-                    sw_latlng.setImageResource(R.drawable.switch_on);
-                }else {
-                    sw_latlng.setImageResource(R.drawable.switch_off);
-                }
-
-
-                if(prefManager.ShowAngles()){
-                    sw_angle.setImageResource(R.drawable.switch_on);
-                }else {
-                    sw_angle.setImageResource(R.drawable.switch_off);
-                }
-
-
-                if(prefManager.ShowLocation()){
-                    sw_location.setImageResource(R.drawable.switch_on);
-                }else {
-                    sw_location.setImageResource(R.drawable.switch_off);
-                }
-
-
-
-                if(prefManager.ShowEmf()){
-                    sw_emf.setImageResource(R.drawable.switch_on);
-                }else {
-                    sw_emf.setImageResource(R.drawable.switch_off);
-                }
+        for (SwitchSetting setting : switches) {
+            setting.show(setting.isOn());
+        }
     }
 
 
@@ -219,4 +159,35 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One switch on this screen: the image view and the stored flag it mirrors. The image is
+     * chosen from a value only in show, so switch_on always means true and switch_off false.
+     */
+    private abstract static class SwitchSetting {
+
+        final ImageView view;
+
+        SwitchSetting(ImageView view) {
+            this.view = view;
+        }
+
+        /** Reads the stored flag. */
+        abstract boolean isOn();
+
+        /** Stores the flag. */
+        abstract void setOn(boolean on);
+
+        /** Shows the image for the given value without touching storage. */
+        void show(boolean on) {
+            view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        }
+
+        /** Flips the stored flag: shows the opposite image first, then stores the opposite value. */
+        void toggle() {
+            boolean on = !isOn();
+            show(on);
+            setOn(on);
+        }
+    }
 }
